Holding a remote button that sends an ADB command acts only once, so adjusting volume or scrolling a list takes many taps. Callers should be able to opt individual ADB buttons into repeating while held. Buttons that do not opt in must behave as today.

On ACTION_DOWN the touch filter either opens the info dialog, when a non-Keycode type has no device, or calls onKeyPress once. Nothing else in that branch depends on how long the finger stays down. For an ADB button that probably means one shell command per gesture, because the command is complete in itself and the remote end never learns that the key is still held.

I want the repeat to be opt-in, since a held power or toggle button must not fire over and over. A repeatWhileHeld parameter with a default of false does that. I put it before onClose so that onClose stays the last parameter and calls with a trailing lambda still compile. A call that passes onClose by position would need adjusting, so call sites have to be checked for that. Keycode and HID stay out of the repeat, because a held state probably already exists for them on the receiving side.

The first command still goes through onKeyPress, and the repeats run in a coroutine stored in holdJob. The up and cancel handling probably cancels holdJob already, which I still have to confirm, as the repeat relies on it. A new down event cancels any earlier job before starting another. The loop checks devices before each command, so it ends once the list is empty. The interval is counted after shellCommandCoroutine returns, so a slow command delays the next one, provided that function waits for completion.

Take an ADB button with a non-blank keyName and a connected device, held for 750 ms. Today onKeyPress runs once and nothing follows. With repeatWhileHeld set and negligible command time, further commands go out at about 500, 600 and 700 ms, which makes four in total. A 200 ms tap still gives one. A test should pin down both cases, the unchanged default, and that no command follows the up event.

@@ -45,8 +45,13 @@
 import keys.KeyTables
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.RemoteSettings
+
+// Wait before a held ADB button starts repeating, and the pause between two repeats
+private const val HOLD_REPEAT_DELAY_MS = 500L
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -61,6 +66,7 @@
     flagB: Int,
     flagC: Int,
     expanded: Boolean,
+    repeatWhileHeld: Boolean = false,
     onClose: (() -> Unit)? = null
 ) {
     val context = LocalView.current
@@ -122,6 +128,18 @@
                         showDialog.value = true
                     } else {
                         onKeyPress(type, viewModel, keyCode, flagC, keyName, scope, flagA, flagB, dragStart, devices)
+                        // A shell command has no held state, so a held ADB button sends it again
+                        // until holdJob is cancelled or no device is left.
+                        if (repeatWhileHeld && type == "ADB" && !keyName.isNullOrBlank()) {
+                            holdJob.value?.cancel()
+                            holdJob.value = scope.launch {
+                                delay(HOLD_REPEAT_DELAY_MS)
+                                while (devices.value.isNotEmpty()) {
+                                    shellCommandCoroutine(keyName)
+                                    delay(HOLD_REPEAT_INTERVAL_MS)
+                                }
+                            }
+                        }
                     }
                 }
 
